The stored user status can be read back only partly. Only the vendors part of a status is exposed, and within it only the global vendor choices. The purposes part, and the vendor consent and legitimate-interest choices, cannot be read at all. Pairs of ids also offer no direct way to ask whether a given id is enabled or disabled. Code that needs to know whether a user agreed to a purpose or a vendor should be able to get that answer from the status it already holds, without copying the sets or parsing the JSON again.

UserStatus is an immutable value that Gson fills from the stored JSON. Its fields are private and final. Only getVendors is public on the outer class, only getGlobal on Vendors, and only getDisabled and getEnabled on Ids. Purposes has no getters, and UserStatus offers nothing that returns its Purposes. Once a status is parsed, the purpose choices are therefore locked inside it. Of the five vendor groupings, only global can be reached.

This matters because the whole job of the class is to carry the user's choices. A caller that wants to know whether purpose "cookies" was consented to, or whether vendor "42" has a legitimate-interest opt-out, has no route to that data. The only ways around it would be toString, which is no API, or parsing the JSON again.

I want the change to be additive. The Gson key mapping stays as it is, and so do the constructors, equals, hashCode and toString. I add a getPurposes on UserStatus next to getVendors. Purposes gains getGlobal, getConsent, getLegitimateInterest and getEssential. Vendors gains getGlobalConsent, getGlobalLegitimateInterest, getConsent and getLegitimateInterest beside its existing getGlobal. All of them are plain final getters in the style of the ones that already exist. They return the stored instance, so nothing is copied and nothing new is allocated.

On Ids I add two queries, isEnabled and isDisabled, each taking an id string. Today a caller would write getEnabled().contains(id). That works, but it repeats the set handling at every call site, and it invites callers to treat the returned set as their own. The defaults come from the shared SetsKt.emptySet(), and the class comments warn against mutating them. The queries keep callers away from the raw sets for the common question.

The semantics need care. The Ids comment says that nothing checks the two sets are disjoint. I could define isEnabled as "in enabled and not in disabled" so that disabled wins on overlap. That would be a policy decision that nothing in this class currently makes, and it would quietly disagree with getEnabled for the same id. I keep each query as pure membership in its own set. An id that appears in both sets then reports true from both. An id in neither reports false from both, which is how a caller tells "no recorded choice" apart from an explicit disabled entry. I update the Ids comment so it states this outcome instead of only noting that overlap goes unchecked.

Null handling follows the file's own pattern. Each public entry point calls Intrinsics.checkNotNullParameter on its arguments. The new queries do the same for id, so passing null throws with the parameter name "id" rather than asking a set whether it contains null. The stored sets are never null after construction, because every constructor either checks them or substitutes empty sets. The getters therefore need no guard.

For an example, take an Ids built with disabled {"3"} and enabled {"1", "2"}. Today the only way to learn that "2" is enabled is getEnabled().contains("2"), which gives true. With the new lines, isEnabled("2") gives true and isDisabled("2") gives false. isEnabled("3") gives false and isDisabled("3") gives true. For "7", both give false. For an overlapping pair built with disabled {"5"} and enabled {"5"}, both queries give true, and the comment now says so.

A second example is a status created with the no-argument constructor. Mask 127 defaults everything, so getPurposes() returns a Purposes whose four getters return two-empty-set Ids and an empty essential set. On any of them, isEnabled("anything") is false. Today that same status offers no path to its purposes at all.

Nothing else has to change. The getters add no fields, so Gson's reflection-based serialization ignores them and the stored format is the same. equals and hashCode already cover every field. The SerializedName annotations stay on the fields, so the JSON keys stay as they are.

A test should build a status with distinct Ids in each purpose and vendor slot and check that every getter returns the instance that was passed in, so that no two getters are crossed. It should also check isEnabled and isDisabled for an id in enabled only, in disabled only, in neither and in both. A null id should throw. On a default-constructed status the reachable sets should all be empty.

@@ -65,6 +65,10 @@
         this((mask & 1) != 0 ? new Purposes(null, null, null, null, 15, null) : purposes, (mask & 2) != 0 ? new Vendors(null, null, null, null, null, 31, null) : vendors, (mask & 4) != 0 ? "" : userId, (mask & 8) != 0 ? "" : created, (mask & 16) != 0 ? "" : updated, (mask & 32) != 0 ? "" : consentString, (mask & 64) != 0 ? "" : additionalConsent);
     }
 
+    public final Purposes getPurposes() {
+        return this.purposes;
+    }
+
     public final Vendors getVendors() {
         return this.vendors;
     }
@@ -117,7 +121,9 @@
 
     /**
      * Holds a pair of id sets, one disabled and one enabled. Nothing here checks that the two sets
-     * are disjoint, and the sets are stored as given.
+     * are disjoint, and the sets are stored as given. The membership queries check only their own
+     * set, so an id present in both sets is reported as enabled and as disabled, and an id present
+     * in neither is reported as neither.
      */
     public static final class Ids {
         private final Set<String> disabled;
@@ -150,6 +156,22 @@
 
         public final Set<String> getEnabled() {
             return this.enabled;
+        }
+
+        /**
+         * Returns whether the id is listed in the enabled set; the disabled set is not consulted.
+         */
+        public final boolean isEnabled(String id) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            return this.enabled.contains(id);
+        }
+
+        /**
+         * Returns whether the id is listed in the disabled set; the enabled set is not consulted.
+         */
+        public final boolean isDisabled(String id) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            return this.disabled.contains(id);
         }
 
         @Override
@@ -217,6 +239,22 @@
             this((mask & 1) != 0 ? new Ids(SetsKt.emptySet(), null, 2, null) : global, (mask & 2) != 0 ? new Ids(SetsKt.emptySet(), null, 2, null) : consent, (mask & 4) != 0 ? new Ids(SetsKt.emptySet(), null, 2, null) : legitimateInterest, (mask & 8) != 0 ? SetsKt.emptySet() : essential);
         }
 
+        public final Ids getGlobal() {
+            return this.global;
+        }
+
+        public final Ids getConsent() {
+            return this.consent;
+        }
+
+        public final Ids getLegitimateInterest() {
+            return this.legitimateInterest;
+        }
+
+        public final Set<String> getEssential() {
+            return this.essential;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -294,6 +332,22 @@
             return this.global;
         }
 
+        public final Ids getGlobalConsent() {
+            return this.globalConsent;
+        }
+
+        public final Ids getGlobalLegitimateInterest() {
+            return this.globalLegitimateInterest;
+        }
+
+        public final Ids getConsent() {
+            return this.consent;
+        }
+
+        public final Ids getLegitimateInterest() {
+            return this.legitimateInterest;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
